Cattail block updates read the world more often than they need to. Every bone-meal use on a cattail reads the block above, even when that value is never used, and then reads the upper state again. The flower update reads the lower half even when the target is not a cattail at all. A right-click on any cattail half inspects the held item before ruling out states that can never react. These paths run on every click and every fertilizer use, so they should skip reads and writes that cannot change anything, without changing what players see.

The cattail's interaction and growth paths all end in the static helper updateFlowerState, and each one pays for world lookups that the logic does not need. I want to remove those lookups while keeping every result as it is today.

The helper reads both halves at the start. It reads the state at upperPos and then the state one block below, before it has checked anything. Only after both reads does it check whether the upper position really holds a cattail upper half. When that check fails, which is the documented case for a lower-half position, the lower read is wasted. When it passes, the helper writes the upper half with flag 3 and then the lower half with flag 3, even if FLOWER already has the wanted value. In the vanilla world code a write of an identical state most likely ends early, but each call still looks up the chunk and section before it finds that out.

method_9652 is worse. It reads the state above pos on every call, and its own comment admits that this value is used only in the lower-half branch. In the upper-half branch it then calls updateFlowerState, which reads pos again, although the caller already holds that state as its state argument. In the lower-half branch it has read the upper state to test it, and the helper reads the same position a second time. So one bone-meal use on a lower half costs three reads where two would do, and one use on an upper half costs three reads where one would do.

method_9534 runs on every right-click of either half. Today it first fetches the held stack and its item and compares the item with field_8324, and only then tests the half and the FLOWER flag. A click on a lower half, or on an upper half whose flower is already gone, can never do anything, and the state argument alone proves that. The early return for field_8324 also adds nothing to the result. It returns field_5811, and the fall-through at the end returns field_5811 too, because field_8324 can never be BUN. Testing the state first and the item afterwards gives the same answer for every input and stops looking at the hand as soon as the state rules the click out.

method_9605 has the same kind of ordering cost. It asks the parent to build the placement state and only then checks whether the block above is water, returning null if so. The parent's result is thrown away in that case, so the water test should come first. The parent's method only computes a state from the context and should not change anything in the world, so calling it second does not alter what is returned. The result is null whenever the upper spot holds field_15910, and otherwise it is the parent's answer passed through method_37458.

My plan for the helper is a private static method that takes the upper state from the caller, in addition to the world, the upper position and the flag. It checks that the state is a cattail upper half and returns at once if not. Only then does it read the lower position, and it skips each write whose FLOWER value already equals the requested one. The public updateFlowerState keeps its signature, because other parts of the mod may call it. Its body becomes a single read of upperPos handed to the private method. Outside callers therefore see the same behaviour, minus one read when the target is not a cattail top.

I prefer handing over the known state to the other approach the code suggests, which is to keep the public helper as the only entry point and make it cheaper inside. The helper cannot know that its caller has just read the same position, so any version that takes only a position must read it again. Both method_9534 and method_9652 already have the exact state in hand: the state argument of onUse is the clicked upper half, and method_9652 has either its own state or the upper state it just read. Nothing in between changes a block. onUse only changes the inventory, plays a sound and may drop a hot dog before it calls the helper, so the state it hands over is still current.

I keep the order of the lower read and the upper write. The lower state is still read before the upper half is written, just as the old doc comment describes, so the flag-3 neighbour update that the upper write sends down cannot affect which lower state is modified. Both writes still use flag 3, and the upper half is still written before the lower half.

Skipping writes that change nothing needs a careful look. In onUse the upper half is known to be flowering and the flag is being set to false, so that write always happens. In method_9652, method_9651 has allowed the call only because the given half had FLOWER false. The other half normally agrees, so both writes still happen. The skip matters only when the halves disagree or the helper is called with a value that is already set. In those cases the old code wrote the same state again, and that was probably already a no-op in the world. Skipping it saves the chunk lookup and gives the same final world.

Here are two concrete cases. First, bone meal on a lower half whose upper half is a non-flowering cattail top. Today method_9652 reads the upper state, the helper reads the upper state and the lower state again, and then both halves are written with FLOWER true: three reads and two writes. Afterwards method_9652 reads the upper state once and passes it on, the helper reads the lower half once, and the same two writes happen: two reads and two writes, with the same final states. Second, bone meal on a non-flowering upper half. Today that costs a read of the block above the top (never used), a read of pos and a read of the block below. Afterwards only the block below is read, and the writes are the same.

For onUse, take a bun held against the lower half of a flowering cattail. Today the hand is read, the item is compared with field_8324 and then with BUN, and the half test fails, giving field_5811. Afterwards the half test fails straight away and field_5811 comes back without touching the hand. A bun against a flowering top still consumes one bun outside method_7337, plays the sound, gives the hot dog through the hand, the inventory or a drop, clears FLOWER on both halves and returns method_29236 of field_9236, exactly as before.

Comments have to follow the code. The class header says updateFlowerState always works from the upper position. That remains true, but the header should also say that callers holding the upper state pass it on and that matching halves are left alone. The doc comment on updateFlowerState currently says both writes use flag 3 and the lower is read first. I rewrite it to say that the lower half is read only once the upper half is confirmed, still before the upper write, and that an unchanged half is not written. The comments in onUse and method_9652 that describe the early field_8324 return and the unused upper read become false and must be replaced.

A test should pin down the results rather than the counting. Bone meal on either half of a harvested cattail must leave both halves with FLOWER true. A bun on a flowering top must clear both halves and deliver one hot dog. A bun on a lower half or on a non-flowering top must return field_5811 and keep the bun. Bone meal held against a flowering cattail must still return field_5811 from onUse. Placing a cattail under water must still be refused. Calling updateFlowerState on a lower-half position, or on a non-cattail block, must change nothing.

@@ -5,7 +5,8 @@
  * hands out a hot dog and clears FLOWER through updateFlowerState. Fertilizing is allowed only
  * while FLOWER is false, and method_9652 sets it back through the same helper on whichever half it
  * was given. updateFlowerState always works from the upper position, so the two halves keep the
- * same flag.
+ * same flag. Callers that already hold the upper state hand it over instead of reading it again,
+ * and a half whose flag already matches is left unwritten.
  */
 package welnoza.wild_update.common.block;
 
@@ -58,11 +59,12 @@
     @Override
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        class_2680 blockState = super.method_9605(ctx);
-        // the upper half may not end up in water
+        // the upper half may not end up in water; this is tested first so a refused placement
+        // never asks the parent for a state that would be thrown away
         if (ctx.method_8045().method_8316(ctx.method_8037().method_10084()).method_15772().equals(class_3612.field_15910)) {
             return null;
         }
+        class_2680 blockState = super.method_9605(ctx);
         // A null from the parent passes through unchanged; otherwise method_37458 adjusts the
         // state for the clicked position.
         return blockState != null ? method_37458(ctx.method_8045(), ctx.method_8037(), blockState) : null;
@@ -80,50 +82,60 @@
 
     // using a bun on a flowering top turns it into a hot dog
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Only a flowering upper half can react, so the lower half and an upper half that is not
+        // flowering pass with field_5811 before the hand is looked at.
+        if (!state.method_11654(field_10929).equals(class_2756.field_12609) || !state.method_11654(FLOWER)) {
+            return class_1269.field_5811;
+        }
         class_1799 itemStack = player.method_5998(hand);
         class_1792 item = itemStack.method_7909();
-        // Holding field_8324 returns field_5811 straight away, before any other test.
-        if (item.equals(class_1802.field_8324)) {
+        // Anything but a bun passes with field_5811; field_8324 is among them, so it still leaves
+        // the click to the item.
+        if (!item.equals(WildUpdateItems.BUN)) {
             return class_1269.field_5811;
         }
-        // All three conditions must hold, so using a bun on the lower half, or on an upper half
-        // that is not flowering, falls through to field_5811.
-        if (item.equals(WildUpdateItems.BUN) && state.method_11654(field_10929).equals(class_2756.field_12609) && state.method_11654(FLOWER)) {
-            // When method_7337 is true the bun is not spent.
-            if (!player.method_7337()) {
-                itemStack.method_7934(1);
-            }
-            world.method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_28575, class_3419.field_15254, 1, 1);
-            // A single bun in survival is emptied by the decrement, so the hot dog takes its place
-            // in the hand. Otherwise it goes into the inventory, and it is dropped when
-            // method_7394 reports that the insert failed.
-            if (itemStack.method_7960()) {
-                player.method_6122(hand, new class_1799(WildUpdateItems.HOT_DOG));
-            } else if (!player.method_31548().method_7394(new class_1799(WildUpdateItems.HOT_DOG))) {
-                player.method_7328(new class_1799(WildUpdateItems.HOT_DOG), false);
-            }
-            // The clicked pos is the upper half here, which is the position updateFlowerState
-            // expects.
-            updateFlowerState(world, pos, false);
-            return class_1269.method_29236(world.field_9236);
+        // When method_7337 is true the bun is not spent.
+        if (!player.method_7337()) {
+            itemStack.method_7934(1);
         }
-        return class_1269.field_5811;
+        world.method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_28575, class_3419.field_15254, 1, 1);
+        // A single bun in survival is emptied by the decrement, so the hot dog takes its place
+        // in the hand. Otherwise it goes into the inventory, and it is dropped when
+        // method_7394 reports that the insert failed.
+        if (itemStack.method_7960()) {
+            player.method_6122(hand, new class_1799(WildUpdateItems.HOT_DOG));
+        } else if (!player.method_31548().method_7394(new class_1799(WildUpdateItems.HOT_DOG))) {
+            player.method_7328(new class_1799(WildUpdateItems.HOT_DOG), false);
+        }
+        // The clicked pos is the upper half here and state is still its current state, so it is
+        // handed over instead of being read again.
+        setFlower(world, pos, state, false);
+        return class_1269.method_29236(world.field_9236);
     }
 
     /**
      * Acts only when upperPos holds a cattail upper half, and then also updates the lower half
      * below it if that is a cattail lower half. A lower-half position passed in changes nothing.
-     * The lower state is read before the upper write, and both writes use flag 3.
+     * The lower state is read only once the upper half is confirmed, still before the upper
+     * write. A half whose FLOWER already equals flower is not written; other writes use flag 3.
      */
     public static void updateFlowerState(class_1937 world, class_2338 upperPos, boolean flower) {
-        class_2680 upperState = world.method_8320(upperPos);
+        setFlower(world, upperPos, world.method_8320(upperPos), flower);
+    }
+
+    // upperState must be the current state at upperPos; callers that already hold it pass it
+    // here so the position is not read twice.
+    private static void setFlower(class_1937 world, class_2338 upperPos, class_2680 upperState, boolean flower) {
+        if (!upperState.method_27852(WildUpdateBlocks.CATTAIL) || !upperState.method_11654(field_10929).equals(class_2756.field_12609)) {
+            return;
+        }
         class_2338 lowerPos = upperPos.method_10074();
         class_2680 lowerState = world.method_8320(lowerPos);
-        if (upperState.method_27852(WildUpdateBlocks.CATTAIL) && upperState.method_11654(field_10929).equals(class_2756.field_12609)) {
+        if (upperState.method_11654(FLOWER) != flower) {
             world.method_8652(upperPos, upperState.method_11657(FLOWER, flower), 3);
-            if (lowerState.method_27852(WildUpdateBlocks.CATTAIL) && lowerState.method_11654(field_10929).equals(class_2756.field_12607)) {
-                world.method_8652(lowerPos, lowerState.method_11657(FLOWER, flower), 3);
-            }
+        }
+        if (lowerState.method_27852(WildUpdateBlocks.CATTAIL) && lowerState.method_11654(field_10929).equals(class_2756.field_12607) && lowerState.method_11654(FLOWER) != flower) {
+            world.method_8652(lowerPos, lowerState.method_11657(FLOWER, flower), 3);
         }
     }
 
@@ -168,14 +180,14 @@
     }
 
     public void method_9652(class_3218 world, Random random, class_2338 pos, class_2680 state) {
-        // The upper state is read every time but is used only in the lower-half branch.
-        class_2680 upperState = world.method_8320(pos.method_10084());
-        // An upper half updates itself. A lower half forwards to the position above, and only when
-        // a cattail upper half is there. In every other case the call does nothing.
+        // An upper half updates itself from the state it was given. A lower half reads the
+        // position above once and forwards it; setFlower does nothing unless a cattail upper half
+        // is there. In every other case the call does nothing.
         if (state.method_11654(field_10929).equals(class_2756.field_12609)) {
-            updateFlowerState(world, pos, true);
-        } else if (state.method_11654(field_10929).equals(class_2756.field_12607) && upperState.method_27852(WildUpdateBlocks.CATTAIL) && upperState.method_11654(field_10929).equals(class_2756.field_12609)) {
-            updateFlowerState(world, pos.method_10084(), true);
+            setFlower(world, pos, state, true);
+        } else if (state.method_11654(field_10929).equals(class_2756.field_12607)) {
+            class_2338 upperPos = pos.method_10084();
+            setFlower(world, upperPos, world.method_8320(upperPos), true);
         }
     }
 }
